In SettingFragment, applying a successful settings reply repeats the same detach, set and re-attach steps on the sound switch and on the notification switch. Keep that sequence in one place, so the two switches cannot drift apart. What is stored and shown must stay the same.

When a reply carries sound_settings, the success handler stores the value and then touches the switch in three statements: it clears the checked-change listener, assigns isChecked, and sets the listener back to the fragment. The notification_settings branch repeats those three statements with another view id. Each statement also looks the switch up again through view!!.findViewById, so a reply with both fields makes six lookups for two views. The order matters: if isChecked changes while the listener is attached, the fragment's own callback runs, and that callback probably sends another request. A later correction made to only one branch would break this for the other switch.

I want a private helper that takes the view id and the target state, looks the switch up once, and performs the three steps in the present order. Merging the two branches completely is less attractive, because they read different reply fields and call different PreferenceUtils setters. Passing all of that as parameters would hide more than it saves. The storing therefore stays in each branch, ahead of the helper call, and only the switch handling moves.

Take a reply with sound_settings 0 and notification_settings null while the sound switch is on. Today 0 is stored, the listener is cleared, isChecked receives 0.toBoolean(), which is presumably false, and the listener returns. With the helper, 0 is stored first, then R.id.switch_sound and the same converted value are passed on, and the same three calls follow. The null field skips its branch in both versions. If both fields are 1, each switch is set to 1.toBoolean() in turn, sound first, as now.

A missing view still fails on view!! after the preference is written, so that behaviour does not change either. A test should pin down that a reply which flips a switch stores the value, moves the switch and sends no further request, and that a later tap on that switch still reaches the listener. It should check this for both switches.

@@ -160,20 +160,26 @@
         context?.let {
             updateSettingResponse.result.sound_settings?.let {
                 PreferenceUtils.setSoundEnabled(context!!, it)
-                view!!.findViewById<SwitchCompat>(R.id.switch_sound).setOnCheckedChangeListener(null)
-                view!!.findViewById<SwitchCompat>(R.id.switch_sound).isChecked = it.toBoolean()
-                view!!.findViewById<SwitchCompat>(R.id.switch_sound).setOnCheckedChangeListener(this)
+                setCheckedSilently(R.id.switch_sound, it.toBoolean())
             }
 
             updateSettingResponse.result.notification_settings?.let {
                 PreferenceUtils.setNotificationEnabled(context!!, it)
-                view!!.findViewById<SwitchCompat>(R.id.switch_notification).setOnCheckedChangeListener(null)
-                view!!.findViewById<SwitchCompat>(R.id.switch_notification).isChecked = it.toBoolean()
-                view!!.findViewById<SwitchCompat>(R.id.switch_notification).setOnCheckedChangeListener(this)
-            }
-
-        }
-
+                setCheckedSilently(R.id.switch_notification, it.toBoolean())
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the switch with its listener detached, so onCheckedChanged is not called.
+     */
+    private fun setCheckedSilently(switchId: Int, isChecked: Boolean) {
+        val switchView = view!!.findViewById<SwitchCompat>(switchId)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(this)
     }
 
     /**
